Playback progress can go backwards when a save overlaps with other progress work. If the player saves a position while shared progress from other devices is being merged, the merge can overwrite the position just saved with an older shared one. Two saves close together can likewise leave this device's file on the share holding the earlier state, so other devices resume from the wrong place. The newest entry must win in both the local database and the shared file, however these operations overlap. Saving locally must not have to wait for a slow share.

Merging handles each shared entry in two separate steps. It reads the local row with `db.progress(episodeId)`, skips the entry if `entry.updatedAt <= local.updatedAt`, and otherwise calls `db.saveProgress` with the shared values. The rule itself is right, but nothing keeps the row from changing between the read and the write. `saveProgress` writes the same row with no coordination at all.

Overlap is realistic. `Library.init` is called from the main activity and `ProgressSaver` calls `Library.saveProgress` during playback, while merging probably runs on a background thread at the same time. A share with many entries keeps the loop busy for a while, and each entry has its own small window.

Take an episode whose local row has `updatedAt` 100, and a shared entry with 120. The merge reads 100 and decides to write. Before it does, the player saves at second 150. The merge then writes the shared position with timestamp 120, and the position from 150 is gone. The `publishProgress` call that follows the save may read the database after that overwrite, in which case it publishes the old position too and no copy of the newer one survives.

Publishing has a race of its own. Each call builds a snapshot from `db.allProgress()` and then rewrites this device's whole file through `client.writeText`. Suppose save A stores position 10000 and takes its snapshot, then save B stores 20000, takes its snapshot and writes it. If A's write lands last, the file says 10000 while the database says 20000. That remains until another save for the same source happens to rewrite the file, and other devices merge the wrong position in the meantime.

For the database I make the comparison and the write one step under a lock, and have `saveProgress` take the same lock. In the first example there are then only two orders. If the save goes first, the merge reads 150, sees that 120 is not newer, and skips. If the merge goes first, it writes 120 and the save then replaces it with 150. Both end with the player's position. I also read the clock inside the lock, so a save that waited for its turn is stamped when it is written, not with a second from before the wait.

For the file I use a second lock that covers building the snapshot as well as writing it. Guarding only `writeText` would not be enough, because a stale snapshot could still wait its turn and be written last. The episode map belongs inside for the same reason: if it were built before waiting, an episode scanned in the meantime could be filtered out of the later file. With everything inside, whichever call writes last has read the database after the previous write finished, so in the second example both orders leave 20000 in the file.

One lock for everything would be shorter, but a database save or a merge step would then sit behind a network write, and a slow share would hold up local saving. With two locks, `saveProgress` releases the first before it calls `publishProgress`, and the merge never takes the second, so they are never held together and cannot deadlock. The client lookup stays ahead of the publish lock, so a source without an SMB client still returns at once. The cost is that publishes queue behind one another even for different shares. That only delays the shared copy, since the local row is already stored by then.

Inside the merge loop I let the locked block yield whether it wrote the row, and count from that. A `continue` from within the lambda passed to `synchronized` depends on a recent Kotlin version, so a boolean result is the safer form. The count keeps its meaning: only entries really written are counted. A missing local row still accepts the shared entry, and equal timestamps still keep the local row. I take the lock per entry and not around the whole loop, so a save waits for at most one comparison and write at a time.

Some things stay out of scope. Devices whose clocks disagree can still order entries wrongly, because `updatedAt` is wall-clock seconds; locking does not address that. Nor can it tell which of two saves carries the later playback position if they reach the lock in the opposite order. The file name, its contents and the error reporting around `publishProgress` do not change.

A test should pin the merge by holding it between the comparison and the write while a save for the same episode starts, and then checking that the saved position is the final row. For publishing, it should block the first `writeText`, start a second save, release the first, and check that the last text written holds the second position. It is also worth checking that the second save's database row is there while the first write is still blocked, and that a tie at 100 leaves the local row alone.

@@ -5,8 +5,9 @@
  * `OrosApi.LibraryItem` whose ids carry the "local:" prefix, and publishes them by swapping two
  * volatile lists. Episode progress is saved to the database first, then written as a per-device
  * JSON file on the source's SMB share. `mergeSharedProgress` reads every device's file and keeps
- * whichever entry has the newer `updatedAt`. Adding or scanning sources runs on new threads and
- * rebuilds the items after each scan.
+ * whichever entry has the newer `updatedAt`. Saving and merging may run on different threads, so
+ * a progress row is checked and written as one step, and only one publish runs at a time. Adding
+ * or scanning sources runs on new threads and rebuilds the items after each scan.
  */
 package com.jalnonia.local
 
@@ -39,6 +40,17 @@
      * progress file.
      */
     private var deviceId = "device"
+
+    /**
+     * Guards writes to progress rows, so a merge cannot overwrite a save made after its check.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Guards this device's shared progress file. Separate from `progressLock`, and never held
+     * together with it, so that a slow share does not delay saving to the database.
+     */
+    private val publishLock = Any()
 
     fun db(): LibraryDb = db
 
@@ -262,9 +274,12 @@
     fun saveProgress(hash: String, positionMs: Long, durationMs: Long) {
         // An unknown hash returns without saving anything.
         val m = LocalMedia.get(hash) ?: return
-        // Stored in seconds, the same unit that `mergeSharedProgress` compares as `updatedAt`.
-        val now = System.currentTimeMillis() / 1000
-        db.saveProgress(m.episodeId, positionMs, durationMs, now)
+        synchronized(progressLock) {
+            // Stored in seconds, the same unit that `mergeSharedProgress` compares as `updatedAt`.
+            // Read under the lock, so a save that had to wait is not stamped with an older time.
+            val now = System.currentTimeMillis() / 1000
+            db.saveProgress(m.episodeId, positionMs, durationMs, now)
+        }
         try { publishProgress(m.source) } catch (e: Exception) {
             Diag.report("library:progress:publish", e, m.source.label)
         }
@@ -273,17 +288,21 @@
     private fun publishProgress(source: LibraryDb.Source) {
         // A source with no SMB client gets no shared file.
         val client = SmbSources.get(source.host, source.share) ?: return
-        // Shared entries are keyed by episode path, not id, because `mergeSharedProgress` matches
-        // them against its own episode paths.
-        val byId = db.series(source.id).flatMap { db.episodes(it.id) }.associateBy { it.id }
-        val progress = db.allProgress()
-            .filterKeys { byId.containsKey(it) }
-            .mapKeys { (id, _) -> byId.getValue(id).path }
-            .mapValues { (_, p) -> SharedProgress.Entry(p.positionMs, p.durationMs, p.updatedAt) }
-        // Each save rewrites this device's whole file, holding all progress for this source's
-        // episodes.
-        val rel = LocalMedia.joinPath(source.path, "${SharedProgress.DIR}/${SharedProgress.fileName(deviceId)}")
-        client.writeText(rel, SharedProgress.render(progress))
+        // The database is read under the same lock as the write, so the last file written never
+        // comes from an older snapshot than the one before it.
+        synchronized(publishLock) {
+            // Shared entries are keyed by episode path, not id, because `mergeSharedProgress`
+            // matches them against its own episode paths.
+            val byId = db.series(source.id).flatMap { db.episodes(it.id) }.associateBy { it.id }
+            val progress = db.allProgress()
+                .filterKeys { byId.containsKey(it) }
+                .mapKeys { (id, _) -> byId.getValue(id).path }
+                .mapValues { (_, p) -> SharedProgress.Entry(p.positionMs, p.durationMs, p.updatedAt) }
+            // Each save rewrites this device's whole file, holding all progress for this source's
+            // episodes.
+            val rel = LocalMedia.joinPath(source.path, "${SharedProgress.DIR}/${SharedProgress.fileName(deviceId)}")
+            client.writeText(rel, SharedProgress.render(progress))
+        }
     }
 
     fun mergeSharedProgress(source: LibraryDb.Source) {
@@ -304,13 +323,20 @@
             for ((path, entry) in shared) {
                 // Paths that do not belong to an episode of this source are ignored.
                 val episodeId = byPath[path] ?: continue
-                val local = db.progress(episodeId)
-                // Ties keep the local row. Example: local `updatedAt` 100 and shared 100 is
-                // skipped; shared 120 overwrites the local row with its position, duration and
-                // timestamp.
-                if (local != null && entry.updatedAt <= local.updatedAt) continue
-                db.saveProgress(episodeId, entry.positionMs, entry.durationMs, entry.updatedAt)
-                changed++
+                // Locked per entry, so a save from the player waits for one row at most.
+                val written = synchronized(progressLock) {
+                    val local = db.progress(episodeId)
+                    // Ties keep the local row. Example: local `updatedAt` 100 and shared 100 is
+                    // skipped; shared 120 overwrites the local row with its position, duration
+                    // and timestamp.
+                    if (local != null && entry.updatedAt <= local.updatedAt) {
+                        false
+                    } else {
+                        db.saveProgress(episodeId, entry.positionMs, entry.durationMs, entry.updatedAt)
+                        true
+                    }
+                }
+                if (written) changed++
             }
             if (changed > 0) Diag.crumb("library", "merged $changed progress entries from ${source.label}")
         } catch (e: Exception) {
